The four actions on a form card are bare icons with nothing written next to them, so people have to guess which one opens the live page and which one opens the report. They are also small and packed close together, which makes them hard to hit. Show each action's name (Edit, Live, Report, Delete) with its icon, give each a comfortable touch area, and have screen readers announce it as a button, once. The response count may move to its own line and the card may grow taller. What each action triggers must not change.

The card currently ends in a single row holding the response count and four calls to FormIcon. The count has a weight of 1f, so it takes whatever width is spare, and the icons sit at the end of the row with 15dp between them. Each icon is an Image of 24dp with a clickable on it. The words "Edit", "Live", "Report" and "Delete" exist only as content descriptions, so a screen reader user hears them while everyone else sees only a picture.

That matters most for the middle two. A pencil or a bin is widely understood, but ic_link for the live page and ic_details for the report are not pictures most people would read correctly the first time. The names are already in the code and simply never drawn. Drawing them is a better fix than choosing other icons, because any replacement would still need to be learned.

The second problem is size. The node that handles the click is 24dp square, half of the 48dp that Android recommends for a touch target. The icons also sit inside a card that is itself clickable, and Compose extends the touch area of a clickable this small beyond its edges, so a tap landing in the 15dp gap between two of them goes to whichever icon is nearer. Someone who aims for Report and misses sideways by more than half that gap triggers Live or Delete instead.

Putting the names beside the icons in the present row does not work, because there is no room. Take a row 290dp wide: the icons use 96dp and the four gaps use 60dp, which leaves 134dp for the count. Four words and larger targets would squeeze the count to almost nothing. So I give the count its own line under the title and let the actions have a full row to themselves. With the same 290dp, each action gets a weight of 1f and is 72.5dp wide. On a row of 250dp it is still 62.5dp, comfortably above 48dp.

I considered keeping two icons and hiding the others in an overflow menu. That would save height, but it adds a tap to reach Report or Delete, needs open and closed state in a composable that holds none here, and still leaves the remaining icons unnamed. Material's IconButton would solve the target size but not the naming. A small private composable with an icon above a caption covers both needs, and it replaces FormIcon, so there is still only one way of drawing an action.

In the new FormAction the order of the modifiers is important. The heightIn minimum of 48dp comes before clickable, so the whole of that height reacts to a tap and not just the icon and the text. The clip comes before clickable as well, which keeps the press ripple within rounded corners. The vertical padding comes after it, so it spaces the content while remaining part of the target. I use a minimum and not a fixed height so that a larger font setting can make the action taller without cutting the caption off at the bottom.

For accessibility, clickable merges the semantics of what it contains, so the caption becomes the spoken name of the action. If the Image kept its description too, the same word could be announced twice, which is why it becomes null. I also pass Role.Button, since a plain clickable does not say what kind of control it is. Any UI test that finds these controls by content description would have to look for the text instead; whether such tests exist still has to be checked.

The caption can run out of width when the system font is scaled up. "Report" at 11sp fits easily in 62.5dp at the normal scale, but at double scale it may not, and a single word would then break in the middle. One line with an ellipsis is the tidier failure, and the icon is still there to help. I set the line height explicitly because the text style inherited from the theme is probably meant for body text and would push the caption away from its icon.

One behaviour shifts with the layout. The actions now fill their row with no gaps, so a tap anywhere in that row reaches one of the actions instead of opening the form. I think that is what a person tapping there wants. The 10dp above the row is padding outside the actions, so it still belongs to the card, as do the title and the count. The callbacks are passed on exactly as before and in the same order, and the count keeps its wording, so 3 still gives "3 Responses". The singular case reads "1 Responses" today and continues to; that is a question of wording and separate from this work.

A Compose test should render the card with a counter behind each callback, click the node with the text "Report", and check that only the report counter moves, then do the same for the other three. Clicking the title should fire only the card callback. It should also assert that each action is at least 48dp high and carries the button role, and that a count of 3 still shows as "3 Responses". A preview at a large font scale on a narrow width is worth a look for the ellipsis.

@@ -1,5 +1,5 @@
 /*
- * Draws one card of the form list: the title, a response count and four icon buttons. Each tap is
+ * Draws one card of the form list: the title, a response count and four labelled actions. Each tap is
  * forwarded to its own callback and the caller decides what happens.
  */
 package com.zenrolio.formkit.components
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenrolio.formkit.R
@@ -52,43 +56,63 @@
             .padding(15.dp)
     ) {
         Text(text = formTitle, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.Black)
+        // For example, 3 renders "3 Responses".
+        Text(
+            text = "$responsesNumber Responses",
+            fontSize = 12.sp,
+            color = colorResource(R.color.gray),
+            modifier = Modifier.padding(top = 4.dp)
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 10.dp)
         ) {
-            // The weighted count takes the spare width, pushing the icons to the end of the row;
-            // for example, 3 renders "3 Responses".
-            Text(
-                text = "$responsesNumber Responses",
-                fontSize = 12.sp,
-                color = colorResource(R.color.gray),
-                modifier = Modifier.weight(1f)
-            )
-            // Each icon has its own clickable nested inside the clickable card. A tap on an icon
-            // is handled by the icon, so it fires that icon's callback rather than
-            // onFormCardClicked.
-            FormIcon(R.drawable.ic_edit, "Edit", onEditClicked)
-            FormIcon(R.drawable.ic_link, "Live", onLiveFormClicked)
-            FormIcon(R.drawable.ic_details, "Report", onReportClicked)
-            FormIcon(R.drawable.ic_delete, "Delete", onDeleteClicked)
+            // Each action has its own clickable nested inside the clickable card. A tap on an
+            // action is handled by the action, so it fires that action's callback rather than
+            // onFormCardClicked. Equal weights fill the row, leaving no gaps between the actions.
+            FormAction(R.drawable.ic_edit, "Edit", onEditClicked, Modifier.weight(1f))
+            FormAction(R.drawable.ic_link, "Live", onLiveFormClicked, Modifier.weight(1f))
+            FormAction(R.drawable.ic_details, "Report", onReportClicked, Modifier.weight(1f))
+            FormAction(R.drawable.ic_delete, "Delete", onDeleteClicked, Modifier.weight(1f))
         }
     }
 }
 
 /**
- * A 24dp icon that acts as a button. The description is its only label for accessibility, since no
- * text is shown beside it.
+ * A 24dp icon with its label below, acting as one button. The label also names the button for
+ * accessibility, so the icon itself has no description and the name is not read twice.
  */
 @Composable
-private fun FormIcon(iconResId: Int, description: String, onClick: () -> Unit) {
-    Image(
-        painter = painterResource(iconResId),
-        contentDescription = description,
-        modifier = Modifier
-            .size(24.dp)
-            .clickable(onClick = onClick)
-    )
+private fun FormAction(
+    iconResId: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height comes before clickable so that all of it reacts to a tap.
+    Column(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = label,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            color = colorResource(R.color.gray),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
 }
